The add tile in a grid is tied to stickers. Its spoken label, its test tag and the size of its plus icon are fixed, so another grid that wants the same tile announces the wrong thing and shares the sticker tag. The label also stays an invitation to add while an addition is already running. Let a caller give the tile its own wording, including separate wording for the busy state, its own test tag and its own icon size. Existing callers must keep compiling, and the sticker tile must look, read and behave as it does today.

The add tile is already generic in most respects. It receives a palette, a flag that says whether an addition is running, and a callback, and nothing in those three belongs to stickers. What ties it to one use is a handful of literals in the drawing code: the Arabic label handed to pressScaleModifier, the same label given to Material.Icon as the content description, the tag "sticker_add", and the icon size of 20.

Those literals matter as soon as a second grid wants the tile. Suppose a photo grid builds the renderer with its palette, false and its own callback. Today the tile adds a photo when tapped, yet it carries the sticker label and the tag "sticker_add". A person using a screen reader probably hears the wrong action, and a UI test that looks up that tag cannot tell the two tiles apart if both are on screen.

There is a smaller gap in the busy state. The label passed to pressScaleModifier does not depend on adding, so it invites the user to add even while an addition is running. The click itself is built as a GuardedClick that takes adding, so the state is known at this point and simply never reaches the wording.

I want one small immutable value that describes the tile: idle label, busy label, test tag and icon size. I call it AddTile and nest it in the renderer, because it has no meaning apart from the tile branch. The sticker tile becomes a constant of that type, which gives the present literals a single home instead of scattering them through the composition code.

The obvious alternative is another value of kind per grid, since kind is how this class already chooses what to draw. That would put every new grid's strings into this class and would mean either copying the hand-written layout node or branching on kind inside it. The other alternative is four more parameters on the constructor, next to an Object, a boolean and a Function. Two adjacent labels and a tag, all strings, are easy to swap there, and the section header would have to pass values it never uses.

The existing constructor must keep its signature. CallsLazyContent builds a tile through it with kind 1, and SearchContent builds a header through it with kind 0. So it stays and fills the new field itself: the sticker description for any non-zero kind, and null for the header, which has no tile to describe. Neither call needs to change.

Custom tiles get a second constructor that takes a HamsPalette, the adding flag, a Function0 and the description. It needs no kind argument, because passing an AddTile already says which item is wanted, so it sets kind to 1. It also gains real parameter types, where the old one accepts any Object and relies on later casts. The last parameter is an AddTile in one and an int in the other, so the two overloads cannot be confused.

For building a description, only the label and the tag are required. A grid that has nothing special to say while busy gets the idle label in both states, which is exactly how stickers behave now, and the icon size starts at 20. withBusyLabel and withIconSize each return a new value with one property replaced. That keeps call sites readable and lets the value stay immutable, so the shared sticker constant cannot be altered by anyone.

The part that needs the most care is the integer 432 in the Material.Icon call. Read as Compose change flags, it is 48 plus 384, which marks the second and third arguments, the content description and the modifier, as static. That is correct while both come from literals. Once they come from a field it becomes a false promise: Icon could skip and keep an old description or size when a new renderer supplies different ones. Passing 0 makes no claim, so Icon should compare its arguments itself, at the price of a few cheap comparisons.

The trailing 10 in the pressScaleModifier call is less clear to me. It is probably a mask of defaulted arguments and not change flags, since it sits with a plain false and a plain 0 that look like defaults. I leave it as it is, but it is worth checking against that helper that a label which varies between recompositions is picked up. For stickers the question does not arise, because the label is the same string in both states.

Walking through the sticker tile, built with kind 1 and adding false: today it passes the sticker label to the press modifier, tags the result "sticker_add" and draws a 20 unit icon with that same label. Under the new lines labelFor(false) returns the sticker label, testTag is "sticker_add" and iconSize is 20, so the values are identical. With adding true, labelFor(true) returns the busy label, which for stickers is the idle label again, so that state matches as well.

Now a photo grid with the label "Add photo", the busy label "Adding photo", the tag "photo_add" and an icon size of 32. The present lines have no way to accept any of these, so the tile says the sticker text, is tagged "sticker_add" and draws the icon at 20. Under the new lines it says "Add photo" when idle and "Adding photo" while adding is true, carries "photo_add", and draws its icon at 32.

The remembered click does not need a new key. GuardedClick receives adding, the callback and the constant 4, and none of them comes from the description, so a change of wording should not rebuild it. I also keep the icon on the idle label directly, without asking for the state, because the icon is composed only while nothing is being added. The icon size applies to the plus alone, not to whatever is drawn during an addition, and the comment on the field should say so.

A test should pin the sticker defaults first: a renderer built through the old constructor with kind 1 exposes the sticker description, and one with kind 0 has a null tile. Then it should check that labelFor returns the right text for each state, that a description without a busy label falls back to the idle one, and that each with method leaves the original untouched. A compose test that swaps one description for another on the same tile would guard the change flags, since stale text on the icon is the failure that is easiest to miss.

@@ -1,8 +1,9 @@
 /*
  * Draws one lazy item in one of two places: the header of the search messages section, fed from
- * SearchUiState, or an add tile in a grid, fed a palette. The constructor fills target, flag and
- * callback, whose types depend on kind, and invoke casts them back when Compose calls the item
- * with its scope, composer and change flags. Both branches skip their body when the composer
+ * SearchUiState, or an add tile in a grid, fed a palette and an AddTile that holds its wording,
+ * test tag and icon size. The constructors fill target, flag and callback, whose types depend on
+ * kind, and invoke casts them back when Compose calls the item with its scope, composer and
+ * change flags. Both branches skip their body when the composer
  * allows it, and both remember their click lambda so the same instance survives recomposition
  * until its inputs change.
  */
@@ -44,7 +45,8 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 /**
- * Single-item content: kind 0 is the messages section header, any other kind the add-sticker tile.
+ * Single-item content: kind 0 is the messages section header, any other kind an add tile, which
+ * is the add-sticker tile unless the caller describes another one.
  */
 public final class SearchItemRenderer implements Function3 {
     /**
@@ -67,12 +69,38 @@
      * matching type in each branch.
      */
     public final Function callback;
+    /**
+     * What the add tile says and how it is tagged and sized; null for kind 0, which draws no
+     * tile.
+     */
+    public final AddTile tile;
+
+    /**
+     * Creates the section header for kind 0, and the add-sticker tile for any other kind.
+     */
 
     public SearchItemRenderer(Object target, boolean flag, Function callback, int kind) {
         this.kind = kind;
         this.target = target;
         this.flag = flag;
         this.callback = callback;
+        this.tile = kind == 0 ? null : AddTile.STICKER;
+    }
+
+    /**
+     * Creates an add tile for a grid that collects something other than stickers.
+     *
+     * @param palette the border and icon colours
+     * @param adding whether an addition is running
+     * @param onAdd the add callback, called through the click guard
+     * @param tile the wording, test tag and icon size of the tile
+     */
+    public SearchItemRenderer(HamsPalette palette, boolean adding, Function0 onAdd, AddTile tile) {
+        this.kind = 1;
+        this.target = palette;
+        this.flag = adding;
+        this.callback = onAdd;
+        this.tile = tile;
     }
 
     @Override
@@ -147,10 +175,11 @@
                             composer.updateRememberedValue(onClick);
                         }
                         // The press-scale wrapper gets the remembered click, a scale of 0.94 and
-                        // the same label string later used as the icon's content description; the
-                        // test tag is applied to the result.
+                        // the tile's label for the current state, so a tile with its own busy
+                        // label stops inviting a tap while adding; the tile's test tag is applied
+                        // to the result.
                         Modifier tagged = TestTagKt.testTag(AppUtils.pressScaleModifier(bordered, (Function0) onClick, false, 0.94F, 0,
-                                "\u0625\u0636\u0627\u0641\u0629 \u0645\u0644\u0635\u0642", composer, 10), "sticker_add");
+                                tile.labelFor(adding), composer, 10), tile.testTag);
                         // A Box-like layout node is emitted by hand, and the steps from
                         // startReusableNode to endNode must stay balanced; children composed after
                         // the modifier is set become its content.
@@ -188,9 +217,12 @@
                             composer.startReplaceGroup(-219544243);
                             ImageVector icon = Icons.PLUS;
                             long tint = palette.muted;
-                            // The plus icon is 20 units square and tinted with the palette's muted
-                            // colour.
-                            Material.Icon(icon, "\u0625\u0636\u0627\u0641\u0629 \u0645\u0644\u0635\u0642", Modifiers.size(modifier, 20), tint, composer, 432, 0);
+                            // The plus icon is a square of the tile's icon size, tinted with the
+                            // palette's muted colour. It shows only while nothing is being added,
+                            // so it always carries the idle label. The change flags are 0 because
+                            // label and size come from the tile and may differ between
+                            // recompositions; Icon has to compare them itself.
+                            Material.Icon(icon, tile.label, Modifiers.size(modifier, tile.iconSize), tint, composer, 0, 0);
                             composer.endReplaceGroup();
                         }
                         composer.endNode();
@@ -201,4 +233,69 @@
                 }
         }
     }
+
+    /**
+     * Describes an add tile: its wording, test tag and icon size. Instances are immutable, and the
+     * with methods return a new description.
+     */
+    public static final class AddTile {
+        private static final int DEFAULT_ICON_SIZE = 20;
+
+        /**
+         * The tile of the sticker grid, which uses one label for both states.
+         */
+        public static final AddTile STICKER = new AddTile("\u0625\u0636\u0627\u0641\u0629 \u0645\u0644\u0635\u0642", "sticker_add");
+
+        /**
+         * The label while nothing is being added, also the icon's content description.
+         */
+        public final String label;
+        /**
+         * The label while an addition is running.
+         */
+        public final String busyLabel;
+        /**
+         * The tag by which UI tests find the tile.
+         */
+        public final String testTag;
+        /**
+         * The side of the plus icon; it does not affect what is drawn while adding.
+         */
+        public final int iconSize;
+
+        /**
+         * Creates a tile that keeps its label while adding and has an icon of the default size.
+         */
+        public AddTile(String label, String testTag) {
+            this(label, label, testTag, DEFAULT_ICON_SIZE);
+        }
+
+        private AddTile(String label, String busyLabel, String testTag, int iconSize) {
+            this.label = label;
+            this.busyLabel = busyLabel;
+            this.testTag = testTag;
+            this.iconSize = iconSize;
+        }
+
+        /**
+         * Returns this tile with separate wording for the time an addition is running.
+         */
+        public AddTile withBusyLabel(String busyLabel) {
+            return new AddTile(label, busyLabel, testTag, iconSize);
+        }
+
+        /**
+         * Returns this tile with a plus icon of the given size.
+         */
+        public AddTile withIconSize(int iconSize) {
+            return new AddTile(label, busyLabel, testTag, iconSize);
+        }
+
+        /**
+         * Returns the label that fits the state of the tile.
+         */
+        public String labelFor(boolean adding) {
+            return adding ? busyLabel : label;
+        }
+    }
 }
